On devices running Android versions below API 23, the card tokenisation screen makes the status bar fully transparent but cannot switch its icons to dark. The clock and battery icons stay white and are hard or impossible to read over light content. Please keep the status bar legible on those versions, with the content still laid out behind it. From API 23 upwards the screen must look exactly as it does now: a clear bar with dark icons.

The window setup in onCreate branches on Build.VERSION.SDK_INT for the system UI flags but not for the bar colour. Below Build.VERSION_CODES.M, decorView gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From M upwards it also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. After the branch, statusBarColor is set to Color.TRANSPARENT for everyone. Asking for dark icons only makes sense if the content under the bar is light, so on API 21 and 22 white icons probably end up over that same light content with nothing between them. The existing comment notes that older devices only get the layout flag, but nothing compensates for the missing dark icons.

The icon colour cannot be changed below API 23, so the background is the only thing left to adjust. I want a translucent black scrim as the status bar colour on those versions. An opaque bar would also make the icons readable, but it would hide the content that this screen deliberately draws behind the bar. Dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on old versions would move the content down and give them a different layout. Restoring FLAG_TRANSLUCENT_STATUS there would work against the clearFlags call just above and leave the shade to the platform. A colour of our own keeps the layout flag and the window flags as they are.

For the strength of the scrim I choose 0x7F000000, which is black at an alpha of 127 out of 255, so about half. Over pure white it gives a mid grey of about 128 per channel, against which white icons have a contrast of roughly 4 to 1. A much weaker scrim would leave the icons faint on a white background. The value also fits in a signed Int literal, so it can be a plain const val, whereas 0x80000000 would be a Long in Kotlin. The companion object is empty today and is a natural home for it. The constant stays private because no other class needs it.

Take API 22 with white content at the top. Under the present lines the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the colour is Color.TRANSPARENT, so the icons are white on white. Under the new lines the flags are the same and the colour is 0x7F000000, so the icons are white on mid grey. On API 23 both versions give the two flags combined and Color.TRANSPARENT, so nothing changes there.

Since flags and colour now depend on the same condition, I want them decided in one branch. The layout flag applies to every version, so it becomes the starting value, and the API 23 branch adds the light status bar flag to it. The scrim relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just as the transparent colour does, so the comment about that dependency has to cover both colours. The header comment promises a see-through bar without qualification, so it needs to mention the scrim too.

A test should pin both sides of the boundary. At API 22, window.statusBarColor should equal 0x7F000000 and the light status bar flag should be absent. At API 23, the colour should be Color.TRANSPARENT and both flags should be set. It is also worth looking at the screen on an API 21 or 22 emulator, because whether the scrim suits the fragment's actual top edge still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Hosts the card tokenisation fragment in a transparent activity that draws its content behind a
- * see-through status bar. On creation it sets the placeholder layout and adjusts the window flags.
+ * Hosts the card tokenisation fragment in a transparent activity that draws its content behind the
+ * status bar. The bar is fully transparent where dark status bar icons are available (API 23 and
+ * up) and carries a translucent dark scrim on older devices. On creation it sets the placeholder
+ * layout and adjusts the window flags.
  * It then adds a CardTokenisationFragment to the root container under a fixed tag, passing the
  * launch intent's extras on as its arguments.
  */
@@ -16,7 +18,11 @@
 
 class CardTokenisationActivity : BaseTransparentActivity() {
 
-    companion object {}
+    companion object {
+        // Half-transparent black, drawn behind the status bar icons on devices below API 23. The
+        // icons are always white there and would be lost over light content without it.
+        private const val LEGACY_STATUS_BAR_SCRIM = 0x7F000000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,19 +34,19 @@
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Light status bar icons need API 23, so older devices only get the full-screen layout
-            // flag.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Lay the content out behind the status bar
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Lay the content out behind the status bar on every API level
+            var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Either status bar color takes effect only because
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark status bar icons are readable over light content, so the bar stays clear
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                statusBarColor = Color.TRANSPARENT
             } else {
-                // Lay the content out behind the status bar and use dark status bar icons
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Dark icons need API 23, so darken the bar behind the white ones instead
+                statusBarColor = LEGACY_STATUS_BAR_SCRIM
             }
-            // A transparent status bar color takes effect only because
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added above.
-            statusBarColor = Color.TRANSPARENT
+            decorView.systemUiVisibility = systemUiFlags
         }
         var fragment = supportFragmentManager.findFragmentByTag("CardTokenisationFragment")
         // After recreation the fragment manager restores the tagged fragment, so this check
